Every test method currently builds the whole mod again and re-registers its items before looking them up, which repeats the most expensive setup in the suite once per test. The mod should load once for the class, and the tests should confirm that sharing the items is safe.

JUnit creates a fresh instance of the test class for each test method. The instance field initializers therefore run every time: a new EnderSwitcherMod is constructed, its items are registered again, and the two items are looked up by id. Only construction and lookup are needed, and only once. The tests themselves never change the items. They read maxStackSize and call methods on the sword, and they build their entities and tab events locally. Repeating the load adds nothing to any check and costs the same setup for every test the class gains.

The simplest fix follows the shape the fields already have. I make the three fields static final and keep them in the same textual order. Static initializers run in declaration order, so the mod is still built before sword and enderium look themselves up, which is the ordering the header comment insists on. A separate setup method would add nothing here, and neither would shared state elsewhere. The header comment describes a fresh instance whose initializers build the mod, so it has to be reworded. It must now say that the load happens once per class and that tests must leave the shared items alone.

The risk in sharing is that a test could rely on a freshly registered item. I want that assumption pinned down. A new test checks that looking up "ender_switcher:switcher_sword" and "ender_switcher:enderium" again returns the very instances the static fields captured, using assertSame. For example, the sword lookup today runs once per test method, so six tests mean six constructions. With the change there is one construction, and a later lookup gives back the same object the other tests used. The hit test still creates its own ServerPlayer and LivingEntity, so it still sees positions 1 2 3 and 7 8 9 independently of the order in which tests run.

No existing check is dropped or loosened, and the tab helper stays static and untouched.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests that load the mod against the stub game and check what it registers, which creative
- * tabs list which items, and how the sword hits, right-clicks and reports its attributes. Each
- * test gets a fresh instance whose field initializers build the mod first and only then look the
- * items up by id, so that order must stay. Tab checks call the mod's tab handler directly on a new
- * event, and entity checks read the stub fields that the stub methods write.
+ * JUnit tests that load the mod against the stub game once per class and check what it registers,
+ * which creative tabs list which items, and how the sword hits, right-clicks and reports its
+ * attributes. The static field initializers build the mod first and only then look the items up by
+ * id, so that order must stay; every test shares those items and must not change them. Tab checks
+ * call the mod's tab handler directly on a new event, and entity checks read the stub fields that
+ * the stub methods write.
  */
 package net.mcreator.enderswitcher;
 
@@ -24,9 +25,17 @@
 
 // The mod never reads the stack, so the tests hand it none.
 public class EnderSwitcherModTest {
-	private final EnderSwitcherMod mod = new EnderSwitcherMod();
-	private final Item sword = ForgeRegistries.ITEMS.get("ender_switcher:switcher_sword");
-	private final Item enderium = ForgeRegistries.ITEMS.get("ender_switcher:enderium");
+	private static final EnderSwitcherMod mod = new EnderSwitcherMod();
+	private static final Item sword = ForgeRegistries.ITEMS.get("ender_switcher:switcher_sword");
+	private static final Item enderium = ForgeRegistries.ITEMS.get("ender_switcher:enderium");
+
+	@Test
+	public void sharedLoadKeepsTheRegisteredInstances() {
+		// The mod loads once per class, so every lookup must still return the very items the
+		// fields captured.
+		assertSame(sword, ForgeRegistries.ITEMS.get("ender_switcher:switcher_sword"));
+		assertSame(enderium, ForgeRegistries.ITEMS.get("ender_switcher:enderium"));
+	}
 
 	@Test
 	public void loadRegistersBothItems() {
